The flash-boot proxy step trusts its inputs too much. A first iSCSI portal without a usable port, such as a bare address or one ending in a colon, makes port parsing throw an unchecked exception. That exception escapes the event mapping, so the user gets no notification. A port above 65535 is sent as it is. A job with no disks still asks for a proxy of nothing. Blank portals in the reply are accepted. A later release can also fail on an empty portal list.

Malformed input should be refused cleanly with the usual internal-error notification, and the state should stay consistent.

Today doExecute takes the first entry of `state.getIscsiPortals()` and derives the proxy port with `Integer.parseUnsignedInt(originalPortal.substring(originalPortal.lastIndexOf(":") + 1))`. That expression only works for a well-formed host:port string. If the portal has no colon, `lastIndexOf` returns -1, so `substring(0)` is the whole string. For "10.0.0.1" that means parsing "10.0.0.1", which throws NumberFormatException. If the portal ends in a colon, the substring is empty and the parse throws as well. Neither failure is an ActionException. Both pass straight through the `catch (ActionException ex)` in execute, so no notification event is attached and the job fails with a bare runtime error.

The same expression also accepts values that are not ports. "10.0.0.1:70000" parses to 70000 and is placed in the ProxyEndpoint as the port. A bare IPv6 address such as "fe80::1" has colons but no port, yet the last colon makes the parser read "1" as the port. `parseUnsignedInt` can also wrap a large value like "4294967295" to -1. None of these should ever reach the target transporter as a proxy request.

The list itself is the next gap. The comment above `get(0)` admits that an empty list throws, and a null list would throw a NullPointerException. Either way the outcome is the same as above: an unchecked exception that bypasses the reason switch. The loop over `state.getDisksState().values()` has a related case. An empty map produces an IscsiHint with no targets, and we still send PREPARE_TARGETS_PROXY asking the remote side to proxy nothing. That is almost certainly a broken job state rather than a meaningful request.

On the reply side, the existing check refuses a null or empty portal list with INTERNAL_ERROR. It does not look inside the list, though. A reply whose first portal is null or blank is accepted and stored with `setIscsiPortals`. Later, doCleanup puts `state.getIscsiPortals().get(0)` into the release request, so the bad value would name the portal to release. Refusing such a reply keeps the original portal unset, in line with the comment that both fields are set only after a usable reply.

doCleanup has its own hole. Inside the `null != state.getOriginalPortal()` branch it calls `state.getIscsiPortals().get(0)` without checking that anything is there. If the list was emptied while a proxy was recorded, the resulting IndexOutOfBoundsException is not an ActionException, so it escapes `cleanup`, even though the intent there is that cleanup failures never propagate. Worse, the original portal stays recorded. Execute then skips on every later run, because it treats a non-null original portal as "already proxied", and the state never recovers.

For the error reason I use `ActionException.FailureReason.INTERNAL_ERROR` throughout. The switch in execute maps it, through the default branch, to the error141 event, which is what an empty reply already produces. INVALID_ADDRESS also exists, but it sits among the connection reasons and yields error13 or novpn2 with a source role hint. That would tell the user the source transporter is unreachable, which is not what a malformed portal string means. Keeping to INTERNAL_ERROR also means no new reason and no new event mapping.

The port check goes into one private static helper, `parsePortalPort`, which returns the port or throws. It refuses null or blank input. It refuses a string with no colon, a leading colon, or a trailing colon. It also refuses a last colon that sits before a closing bracket, and a string with several colons that does not start with a bracket. Bracketed IPv6 like "[fe80::1]:3260" is still accepted, while a bare "fe80::1" is refused. The port text must be all decimal digits and at most five characters long, so `Integer.parseInt` cannot overflow, and the value must lie between 1 and a new `MAX_PORT` constant of 65535. I use plain `parseInt` rather than keeping `parseUnsignedInt` because the digit check already rules out signs, and the explicit range is the real contract.

Because ActionException is only ever built here from a reason, the message would carry nothing about which portal was wrong. A small companion, `invalidPortal`, builds the INTERNAL_ERROR exception and logs it with `PluginInfoService.getService().warn(Component.GENERAL, ..., ex)`, the same call shape cleanup already uses, naming the offending portal. That keeps the diagnosis in the log while the user sees the standard event.

In doExecute the order matters. The disk check and the portal list check run before any transporter is contacted, and `parsePortalPort` is called right after `originalPortal` is read. The request builder then takes the validated `proxyPort`, and nothing is sent for malformed input. The reply check keeps its existing null-or-empty test and adds a loop that refuses any null or blank entry. The comment above it is reworded to match. Both refusals happen before `setOriginalPortal`, so a failed prepare still leaves the state untouched and execute will try again next time.

In doCleanup I add a guard inside the recorded-proxy branch for an empty portal list. With no proxy portal there is nothing to name in RELEASE_TARGETS_PROXY, so sending it is pointless. Instead, the guard restores the original portal as the only entry, clears the recorded original, and throws INTERNAL_ERROR. `cleanup` already catches ActionException and logs it as "Ignoring exception", so the caller sees nothing new and the state is consistent again. I rely on the list being non-null here, as the existing `get(0)` does; prepare always stores a non-empty list, so that probably holds. The header comment at the top of the class gains two sentences on these refusals and on this cleanup path, since it currently describes only the happy path.

Two examples show the difference. With portals ["10.0.0.1:3260"] and two disks, the present code sends port 3260, and so does the new code: the helper finds the colon at index 8, reads "3260", and the value is in range. With portals ["10.0.0.1"], the present code throws NumberFormatException out of execute with no event. The new code logs "Invalid iSCSI portal: 10.0.0.1", throws INTERNAL_ERROR, and execute attaches error141. With ["10.0.0.1:70000"], the present code sends 70000 and the new code refuses it the same way.

The existing behaviour stays as it is: the flags, the timeouts, the stop-token handling, the reason-to-event mapping, the idempotence check on the original portal, and the success path of the release. Nothing in the request protocol changes. The port field still carries the same value for every portal that was valid before, apart from the wrapped or out-of-range cases that are now refused. The action is still constructed with no arguments when it is stacked after PrepareTargetsAction, so its setup is unaffected.

A test should pin down several things. Well-formed IPv4 and bracketed IPv6 portals yield the same port as before. A bare address, a trailing colon, a bare IPv6 address, port 0, port 65536 and a six-digit port each produce INTERNAL_ERROR with error141 and send no request. An empty disk map or an empty portal list is refused before any connection is made. A reply containing a blank portal leaves the original portal null. Finally, cleanup with a recorded original portal and an empty portal list sends no release, restores the original portal as the single entry, clears the recorded original, and does not throw.

@@ -6,7 +6,11 @@
  * the original portal. A non-null original portal marks the proxy as active: execute skips when it
  * is set, and cleanup releases the proxy only when it is set. Release sends RELEASE_TARGETS_PROXY
  * and restores the original portal as the only entry, and any failure during cleanup is logged and
- * ignored.
+ * ignored. Malformed input is refused with INTERNAL_ERROR: a job with no disks, a missing first
+ * portal, or a portal without a port in 1..65535 after its last colon is refused before anything
+ * is sent, and a reply whose portals are null, empty or blank is refused before the state changes.
+ * A cleanup that finds no proxy portal restores the original portal without sending a release and
+ * reports the gap as an ignored failure.
  */
 package com.ralvidex.nbr.controller.physical.backup.flash;
 
@@ -46,6 +50,10 @@
      * Idle timeout while waiting for the release response; it is longer than the prepare timeout.
      */
     private static final int RELEASE_TIMEOUT = 300;
+    /**
+     * Highest port accepted in a portal; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     private void doExecute(PhysicalJobTicket ticket, PhysicalToVmwareFlashBootState state)
@@ -62,9 +70,18 @@
         for (DiskState ds : state.getDisksState().values()) {
             iscsiTargets.addTargets(ds.getTargetBase());
         }
-        // Precondition: the state must already hold at least one portal, or get(0) throws; only
-        // the first portal is proxied.
+        // Without disks there is nothing to proxy, so the request is refused before it is sent.
+        if (state.getDisksState().isEmpty()) {
+            throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+        }
+        // The state must already hold at least one portal; a missing list or portal is refused
+        // instead of surfacing as an unchecked exception. Only the first portal is proxied.
+        if (null == state.getIscsiPortals() || state.getIscsiPortals().isEmpty()) {
+            throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+        }
         final String originalPortal = state.getIscsiPortals().get(0);
+        // The port is validated here, so a malformed portal never reaches the request.
+        final int proxyPort = parsePortalPort(originalPortal);
         final Transporter sourceTransporter = ticket.getSourceTransporter();
         final PrimaryProtocol.Request.Builder prepare = PrimaryProtocol.Request.newBuilder()
                 .setId(ticket.getUuid() + "-" + state.nextRemoteCallIndex())
@@ -73,7 +90,7 @@
                 .addProxy(PrimaryProtocol.Request.ProxyEndpoint.newBuilder()
                         .setHost(sourceTransporter.getInfo().isPassiveDirectConnect() ?
                                 sourceTransporter.getInfo().getInternalIp() : sourceTransporter.getHost())
-                        .setPort(Integer.parseUnsignedInt(originalPortal.substring(originalPortal.lastIndexOf(":") + 1))))
+                        .setPort(proxyPort))
                 .setFlr(PrimaryProtocol.Request.FlrRequest.newBuilder()
                         .setIscsi(iscsiTargets.setPortal(originalPortal)));
         // The handler is tied to the request id, and the portals returned in the response are read
@@ -87,10 +104,16 @@
         // The job's stop token is passed, so a stop request applies while the proxy is being
         // prepared.
         conn.send(transporter, prepare, ticket.getStopToken());
-        // A null or empty reply becomes INTERNAL_ERROR, which execute maps to the default error141
-        // event.
+        // A null or empty reply, or one holding a null or blank portal, becomes INTERNAL_ERROR,
+        // which execute maps to the default error141 event. Cleanup names the first returned
+        // portal in the release, so a blank entry must never be stored.
         if (null == handler.getPortals() || handler.getPortals().isEmpty()) {
             throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+        }
+        for (String portal : handler.getPortals()) {
+            if (null == portal || portal.trim().isEmpty()) {
+                throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+            }
         }
         // Both fields are set only after a usable reply. If prepare fails, the original portal
         // stays null, so execute tries again on the next run and cleanup sends nothing.
@@ -185,6 +208,14 @@
             final Builder iscsiTargets = IscsiHint.newBuilder();
             for (DiskState ds : state.getDisksState().values()) {
                 iscsiTargets.addTargets(ds.getTargetBase());
+            }
+            // With no proxy portal left there is nothing to name in a release. The original portal
+            // is restored so that execute can prepare again, and the failure is reported to
+            // cleanup, which logs and ignores it.
+            if (state.getIscsiPortals().isEmpty()) {
+                state.addIscsiPortal(state.getOriginalPortal());
+                state.setOriginalPortal(null);
+                throw new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
             }
             // The release names the current first portal, which is the proxy portal returned by
             // prepare rather than the original one.
@@ -211,6 +242,52 @@
         }
     }
 
+    /**
+     * Returns the port of an iSCSI portal given as host:port, where the host may be a bracketed
+     * IPv6 address. A null, blank or malformed portal, a bare IPv6 address without a port, or a
+     * port outside 1..MAX_PORT is refused with INTERNAL_ERROR, so it reaches the default error141
+     * event instead of escaping as an unchecked exception.
+     */
+    private static int parsePortalPort(String portal) throws ActionException {
+        if (null == portal || portal.trim().isEmpty()) {
+            throw invalidPortal(portal);
+        }
+        final int separator = portal.lastIndexOf(':');
+        if (separator <= 0 || separator == portal.length() - 1) {
+            throw invalidPortal(portal);
+        }
+        // The port separator must follow a closing bracket, and several colons are only allowed
+        // inside a bracketed IPv6 host.
+        if (portal.lastIndexOf(']') > separator
+                || (portal.indexOf(':') != separator && portal.charAt(0) != '[')) {
+            throw invalidPortal(portal);
+        }
+        final String port = portal.substring(separator + 1);
+        if (port.length() > 5) {
+            throw invalidPortal(portal);
+        }
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidPortal(portal);
+            }
+        }
+        final int value = Integer.parseInt(port);
+        if (value < 1 || value > MAX_PORT) {
+            throw invalidPortal(portal);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the INTERNAL_ERROR exception for a malformed portal and logs which portal it was.
+     */
+    private static ActionException invalidPortal(String portal) {
+        final ActionException ex = new ActionException(ActionException.FailureReason.INTERNAL_ERROR);
+        PluginInfoService.getService().warn(Component.GENERAL, "Invalid iSCSI portal: " + portal, ex);
+        return ex;
+    }
+
     @Override
     public void cleanup(JobTicket ticket, ExecutionState<?> state) throws ActionException {
         // Cleanup failures are logged as warnings and never propagate to the caller.
